A group info tip can carry several changes, but only the first counts. If the store has no kind for that one, the tip becomes Unknown even when a later change is a new owner or a mute-all switch. An unrecognised join or invite option makes the conversion throw. Tips should report the first change the store can express, and Unknown only when there is none.

For a group info change, the code takes `groupChangeInfoList.firstOrNull()` and maps that one entry by its type. A type without a matching kind falls to the `else` branch and gives `GroupTipsInfo.Unknown`, and nothing after it is ever looked at. The two approval branches are harsher: they use `entries.first { ... }`, so an `intValue` that no option has raises `NoSuchElementException` rather than giving `Unknown`. That exception probably reaches whoever is converting the message, which is a poor outcome for a tip that is only informational.

Both cases are the same situation: the store has no way to express this particular change. I want the mapping of a single change to say so by giving null, and the branch to take the first non-null result, with `Unknown` when there is none. `firstNotNullOfOrNull` does exactly that, and the existing `when` can stay where it is as the body of the lambda. The alternative is a set of supported types used to filter before the `when`, but that repeats the list of types in a second place that can drift. It also cannot judge the approval changes, whose type is known while their value may not be.

The option lookups have to change together with the scan. If I only scanned further and left `first` in place, a tip with an unsupported change followed by an unmatched join option would go from `Unknown` today to an exception, because the second entry would now be reached. With `firstOrNull` and `?.let`, an unmatched option is null and the scan moves on.

Take a list holding an unsupported type and then an owner change with value "u2". Today the first entry hits `else` and the result is `Unknown`; afterwards it is `ChangeGroupOwner(op, "u2")`. Take a join option change whose `intValue` is 99, assuming no `GroupJoinOption` has that value, followed by a mute-all change with `boolValue` true. Today that throws; afterwards it gives `ChangeGroupMuteAll(op, true)`. If the 99 entry stands alone, the result is `Unknown`. An empty list still gives `Unknown`, and a list whose first entry can be expressed still gives that entry, so name and introduction changed together remain `ChangeGroupName`. I am not trying to report several changes from one tip, since the function returns a single `GroupTipsInfo`.

Callers will notice that some tips that used to be `Unknown` now carry a real kind, and that unmatched options no longer throw. The comments that describe the first-change rule and the throw become false, so they need rewording, including the one above the function. Tests should pin an unsupported change before a supported one, two supported changes keeping their order, an unmatched option both alone and followed by a supported change, the same for the invite option, and the empty list.

@@ -115,7 +115,10 @@
 private fun V2TIMGroupMemberInfo.toGroupMember() =
     GroupMember(userID = userID, nickname = nickName, friendRemark = friendRemark, nameCard = nameCard, avatarURL = faceUrl)
 
-/** Group tips become the GroupTipsInfo kind of their type; a group info change by its first changed field. */
+/**
+ * Group tips become the GroupTipsInfo kind of their type; a group info change by its first changed
+ * field that has a kind here, or Unknown when none has.
+ */
 private fun V2TIMGroupTipsElem.toGroupTipsInfo(): GroupTipsInfo {
     // The operator is converted once and reused by every kind below.
     val op = opMember.toGroupMember()
@@ -143,10 +146,10 @@
                 muteTime = changes.firstOrNull()?.muteTime ?: 0L,
             )
         }
-        V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE -> {
-            // Only the first change counts, so a tip changing name and introduction together
-            // becomes ChangeGroupName; an empty list gives Unknown.
-            val change = groupChangeInfoList.firstOrNull() ?: return GroupTipsInfo.Unknown
+        // The first change that can be expressed counts, so a tip changing name and introduction
+        // together becomes ChangeGroupName. A change giving null is passed over for the next one;
+        // an empty list, or one with nothing but such changes, gives Unknown.
+        V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE -> groupChangeInfoList.firstNotNullOfOrNull { change ->
             // A missing value is passed on as an empty string to the text-valued kinds.
             val value = change.value ?: ""
             when (change.type) {
@@ -158,15 +161,17 @@
                 // The mute-all flag comes from boolValue, not from value.
                 V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_SHUT_UP_ALL -> GroupTipsInfo.ChangeGroupMuteAll(op, change.boolValue)
                 // The join option is found by matching intValue against GroupJoinOption values; an
-                // intValue matching none throws NoSuchElementException.
+                // intValue matching none gives null, like a change type without a kind.
                 V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_GROUP_ADD_OPT ->
-                    GroupTipsInfo.ChangeJoinGroupApproval(op, GroupJoinOption.entries.first { it.value == change.intValue })
-                // Same lookup against GroupInviteOption, with the same throw when nothing matches.
+                    GroupJoinOption.entries.firstOrNull { it.value == change.intValue }
+                        ?.let { GroupTipsInfo.ChangeJoinGroupApproval(op, it) }
+                // Same lookup against GroupInviteOption, with the same null when nothing matches.
                 V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_GROUP_APPROVE_OPT ->
-                    GroupTipsInfo.ChangeInviteToGroupApproval(op, GroupInviteOption.entries.first { it.value == change.intValue })
-                else -> GroupTipsInfo.Unknown
+                    GroupInviteOption.entries.firstOrNull { it.value == change.intValue }
+                        ?.let { GroupTipsInfo.ChangeInviteToGroupApproval(op, it) }
+                else -> null
             }
-        }
+        } ?: GroupTipsInfo.Unknown
         else -> GroupTipsInfo.Unknown
     }
 }
